RestaurantCurrencyView decides whether a currency is the saved one in two separate places: once when it filters the user's picks, and again when it restores the selection after loading a list. The two comparisons are written differently, and the restoring one sits in an index loop with an early return, nested inside the null check of setData. Keep that decision in one place and make setData easier to follow, so that restoring and reporting cannot drift apart. What gets selected, what gets reported through argOnSelectCurrency and how null input is treated must all stay the same.

The view compares an entry's code with AppSettingsHolder.instance.currency in two places. onItemSelected does it to decide whether a pick is worth forwarding, and setData does it to find the entry to move the spinner to. These two comparisons depend on each other: restoring the saved choice stays silent only because the filter recognises the restored entry as the saved one. Nothing in the code ties them together, so a later change to one of them, for example ignoring case, could make a plain reload call argOnSelectCurrency.

The second awkward point is the shape of setData. It copies data into currencies and notifies the adapter, but then goes on reading data through a local size and an index loop. The loop needs a copy of the setting, a copy of each code and a return from inside three nested blocks. All of that expresses one idea, which is to find the first matching position and select it.

I put the comparison into a private isSavedCurrency that takes a Currency, and both paths call it. The search becomes selectSavedCurrency, which uses indexOfFirst over currencies and calls setSelection only when the result is not negative. In onItemSelected I also hold the entry in a local, because currencies[position] is currently looked up once for the test and again for the callback. Searching currencies instead of data is safe, since setData has just cleared that list and filled it from data, so the positions are identical.

The two comparisons differ in one detail that I have to preserve. The loop skips an entry whose code is null, while onItemSelected has no such check. Moving the null check into the shared function would change the filter: today a pick with a null code is dropped when the saved currency is also null, and with the check inside, it would be forwarded. So the null check stays at the search, and isSavedCurrency is the bare equality that onItemSelected already uses.

Take the codes "USD", "EUR" and "GBP" with "GBP" saved. Today the loop reaches i = 2, calls setSelection(2) and returns. With the new code indexOfFirst gives 2 and the same call follows. When onItemSelected then receives position 2, the codes are equal both before and after, so nothing is reported. If the user picks position 1, "EUR" differs from "GBP" and the callback receives that entry in both versions.

Now take a list with the codes "EUR" and null while the saved currency is null. The present loop rejects "EUR" because it differs and rejects the second entry because its code is null, so the spinner stays on position 0. The new search gives -1 and makes no call. Without the null check it would give 1 and move the spinner, which is exactly the difference I want to avoid. An empty list also gives -1, and the guard around setSelection(0, false) still holds because currencies is empty whenever data is. A match at index 0 still calls setSelection(0), as it does now.

One small difference remains: the setting is read once per compared entry instead of once before the loop. The currency list is probably short and the read is probably a plain property access, so I prefer the single comparison to passing the saved code around. I considered turning the null check in setData into an early return as well, but with the loop gone the remaining nesting is shallow, and re-indenting the whole body would gain little.

The settings adapter constructs this view with a null attribute set and configures it in an apply block, and the signatures of setData and argOnSelectCurrency do not change, so that keeps working. The comment about selecting the first match moves with the search and now also mentions entries without a code. A test should pin down a match at index 2 that reports nothing, a list with no match, an empty list, a null code with a null setting, and a pick that differs from the saved currency being reported once.

@@ -94,8 +94,9 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Indexes currencies directly by the spinner position, which lines up with the adapter
         // because both share this list.
-        if (currencies[position].code != AppSettingsHolder.instance.currency) {
-            argOnSelectCurrency?.invoke(currencies[position])
+        val selected = currencies[position]
+        if (!isSavedCurrency(selected)) {
+            argOnSelectCurrency?.invoke(selected)
         }
     }
 
@@ -103,32 +104,40 @@
 
     }
 
+    /**
+     * The one test of whether an entry is the currency saved in AppSettingsHolder. Restoring the
+     * selection and filtering the reported picks both rely on it, so they always agree.
+     */
+    private fun isSavedCurrency(currency: Currency): Boolean =
+        currency.code == AppSettingsHolder.instance.currency
+
     internal fun setData(data: ArrayList<Currency>?) {
         // A null list leaves the current entries and selection untouched.
         if (data != null) {
             currencies.clear()
             currencies.addAll(data)
             currencyAdapter.notifyDataSetChanged()
-            val size = data.size
             // The listener is attached only once data has loaded, so selections made before then
             // report nothing. The first position is laid out before that, so it is not reported.
             spinner.onItemSelectedListener = null
-            if (size > 0) {
+            if (currencies.isNotEmpty()) {
                 spinner.setSelection(0, false)
             }
             spinner.onItemSelectedListener = this
-            val currentCurrencyCode = AppSettingsHolder.instance.currency
-            // Selects the first entry whose code equals the saved currency and stops; with no
-            // match the spinner stays on position 0. For a list of three where the saved code sits
-            // at index 2, setSelection(2) reports position 2, whose code equals the setting, so
-            // argOnSelectCurrency is not called.
-            for (i in 0 until size) {
-                val currentCode = data[i].code
-                if (currentCode != null && currentCurrencyCode == currentCode) {
-                    spinner.setSelection(i)
-                    return
-                }
-            }
+            selectSavedCurrency()
+        }
+    }
+
+    /**
+     * Selects the first entry whose code equals the saved currency; with no match the spinner
+     * stays on position 0. An entry without a code never counts as a match, even when no currency
+     * is saved. For a list of three where the saved code sits at index 2, setSelection(2) reports
+     * position 2, whose code equals the setting, so argOnSelectCurrency is not called.
+     */
+    private fun selectSavedCurrency() {
+        val savedPosition = currencies.indexOfFirst { it.code != null && isSavedCurrency(it) }
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition)
         }
     }
 
